The start command waits forever if the app never gets from its first screen to MainActivity, and says nothing about where it hangs. It should give up after 60 seconds by default, show the screen it is stuck on and fail. `-Dstart.timeout=<seconds>` should change the wait.

The loop condition is only `activity !is MainActivity`, and the comment above it admits that there is no time limit. Each pass sleeps 50 ms and idles the main looper by 50 ms, so an app that stays on its splash screen keeps the command polling until someone kills it. The person running it sees the first screens printed and then silence, with no hint of which activity is current or what it shows. A kill from outside may also skip the server stop that the header promises.

I want the loop itself to give up, because at that point `activity` is at hand and `show` can print its texts. A timeout on the `@Test` annotation would end the run too, but it could not print the stuck screen, and it may move the body to another thread, which is risky with looper work. I count passes instead of reading a clock. Robolectric controls some time sources, and whether that reaches this class would have to be checked, whereas one pass is always 50 ms of sleep and 50 ms of looper time. Twenty passes therefore make one second of waiting. Real time can run somewhat longer, since the work within a pass is not counted.

With no property set, the limit is 60, which gives 1200 passes. Today an app that never leaves its splash screen is still polling at pass 1201; with the limit, the check at the top of that pass prints the screen marked as stuck and throws an `AssertionError` naming the activity and the 60 s. With `-Dstart.timeout=5` the same happens after 100 passes. An app that reaches `MainActivity` on the last allowed pass still succeeds, because the loop condition is evaluated before the counter.

A value of 0 fails before the first sleep, and a non-numeric value fails in `toLong`, which seems right for a mistyped option. Surefire probably passes the property on to the test JVM. A check should pin down that a limit of 0 fails with the activity's name and that a normal start still ends in `MainActivity`. The header and the loop comment also have to describe the limit.

@@ -4,6 +4,8 @@
  * and is stopped in finally whatever happens. After the first activity and the privacy dialog are
  * printed, the dialog is confirmed. A polling loop then advances real and looper time until a
  * started activity is built as MainActivity, printing the splash ad once if its container fills.
+ * After 60 seconds of waiting, or the number given with -Dstart.timeout=<seconds>, the loop gives
+ * up: it prints the screen the app is stuck on and fails.
  */
 package com.yx.chatwithpet
 
@@ -60,9 +62,17 @@
             dialog.findViewById<View>(R.id.tv_confirm).performClick()
             var shownAd = false
             // Each pass sleeps 50 ms of real time for background work and then advances the main
-            // looper by 50 ms. There is no time limit, so the loop ends only when a MainActivity
-            // has been built.
+            // looper by 50 ms, so 20 passes make one second of waiting. The loop ends when a
+            // MainActivity has been built, or fails when the passes of the time limit are used up.
+            val limitSeconds = (System.getProperty("start.timeout") ?: "60").toLong()
+            var passesLeft = limitSeconds * 20
             while (activity !is MainActivity) {
+                if (passesLeft <= 0) {
+                    val stuckIn = activity.javaClass.simpleName
+                    show("$stuckIn (stuck)", activity.window.decorView)
+                    throw AssertionError("MainActivity not reached within $limitSeconds s, still in $stuckIn")
+                }
+                passesLeft--
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
                 val container = activity.findViewById<ViewGroup>(R.id.splashContainer)
